Each of the five faction tables exists only as a separate container class and GUI class. The string each GUI hands its parent ("avarict", "khandct" and so on) is typed by hand beside a separate `new ...Container(...)` call. Nothing in one place says which name goes with which container. Any code that wants to open a table by its name, or walk all five, has to repeat that mapping itself.

There should be one shared list of the five tables. Each entry knows its name and can build its own container, and a table can be looked up by name. The GUIs should take both their container and their string from that list, so the pairing is defined once. The existing classes must keep working exactly as before.

Today the helper is ten nested classes. Each container calls the LOTRContainerCraftingTable constructor with a recipe list from CMRecipes and a table value from FactionsInit. Each GUI calls `new XContainer(inv, world, i, j, k)` and passes a literal string such as "khandct" to LOTRGuiCraftingTable.

The header comment claims a GUI and its container "always pair up by construction". That holds only for the container class: the GUI names it explicitly. The string is a separate literal with no link to anything. The AvariGui Javadoc admits this: the string is "the only value each GUI picks itself", and it is kept in line with the FactionsInit field name by convention alone.

A second gap follows from the first. There is no way to go from a name to a table, or to list the five tables, without writing a fresh switch somewhere else. The proxy builds each container and each GUI with a separate return statement. A test that wants to check all five has to hold two hand-written class arrays and trust that they are in the same order.

What I want is a single source of truth: a nested enum in this helper with one constant per faction. Each constant carries its GUI name in a public final field, guiName, and overrides an abstract createContainer(inv, world, i, j, k) that returns the matching container. A static forName looks a constant up by its guiName. Each GUI constructor then becomes `super(Table.X.createContainer(...), Table.X.guiName)`. The name and the container reach the parent from the same constant, and nobody can mistype one without the other.

The obvious alternative is to store the recipe list and the table value in each constant and build every container through one generic path. I reject it for two reasons. First, it would capture CMRecipes.avariRecipes and FactionsInit.avarict when the enum class initialises. The existing Javadoc warns that these fields must be set before a table is opened. If the enum were touched early, each constant would hold a null forever instead of reading the current value at open time. Second, it would make the enum depend on the exact declared types of those fields, which I would rather not pin down here. Having each constant call the existing container constructor keeps the read at construction time, exactly as now. So the Javadoc about static fields stays true and needs no change.

I also decide not to put GUI factories on the enum. The constant-specific bodies become separate classes that load with the enum. The enum is something common code, and probably the server side, may touch. If those bodies referred to the GUI classes, a dedicated server could end up verifying or loading client GUI types just by using the enum to open a container. Containers are common-side, so referencing them from the constants is safe. The GUIs refer to the enum, not the other way round.

For forName I return null when no constant matches, rather than throwing. The likely caller is a GUI handler, and Forge handlers already return null for an unknown element, so null fits that flow. The lookup compares against guiName with equals, which makes it case-sensitive and exact. forName("khandct") gives KHAND. KHAND.createContainer(inv, world, 3, 64, -7) gives a KhandContainer built with CMRecipes.khandRecipes and FactionsInit.khandct at that position. forName("khand") or forName("Khandct") gives null. Today neither call is possible, and a caller would need its own five-way switch. The enum declares its constants in the same order as the classes in the file. I do not document that order as anything callers may rely on, such as a GUI id, because nothing here fixes such ids.

Callers see no difference. The proxy still writes `new CMCraftingTableHelper.KhandContainer(...)` and `new CMCraftingTableHelper.KhandGui(...)`, and those classes and constructors keep their names and signatures. A KhandGui still receives a KhandContainer and the string "khandct", because KHAND.createContainer constructs exactly that and KHAND.guiName is that literal. The parent LOTRGuiCraftingTable constructor takes the base container type, so the abstract return type of createContainer fits it. The test that lists the container and GUI classes by reflection still finds all ten nested classes. There is also one new nested type, which does not disturb lookups of the existing ones.

Two comments become false and need mending. The file header says each GUI "builds its own container from the same arguments and gives the parent a string". The AvariGui Javadoc says the string is the one thing the GUI picks itself. Both should now say that the container and the string come from the matching constant, and the header should mention the name lookup. The Javadoc on AvariContainer about reading the static fields at construction stays accurate and stays as it is.

A test should pin several things down. For every constant, forName(constant.guiName) returns that same constant. The five guiName values are distinct and match the literals the GUIs used before: "avarict", "balchothct", "khandct", "orocarnict" and "wainridersct". createContainer on each constant returns an instance of the corresponding container class, checked by class rather than by opening a world. forName with an unknown or differently cased string returns null. Those checks would catch a constant paired with the wrong container or a typo in a name. Both were invisible before.

@@ -2,8 +2,9 @@
  * Pairs a crafting container with a GUI for five faction tables: Avari, Balchoth, Khand, Orocarni
  * and Wainriders. Each container hands LOTRContainerCraftingTable the matching static recipe list
  * from CMRecipes and a table value from FactionsInit, passing the player's inventory, world and i,
- * j, k position through unchanged. Each GUI builds its own container from the same arguments and
- * gives the parent a string, so a GUI and its container always pair up by construction.
+ * j, k position through unchanged. Each GUI takes both its container and its string from the
+ * matching Table constant, so a GUI, its container and its name always pair up by construction;
+ * Table.forName finds a table by that name.
  */
 package sysatro.common.item;
 
@@ -14,6 +15,64 @@
 import net.minecraft.world.World;
 
 public class CMCraftingTableHelper{
+
+  /**
+   * The five faction tables. Each constant carries the name its GUI shows and builds the matching
+   * container through that container's own constructor, so the static fields are still read when
+   * the table is opened rather than when this enum is first used.
+   */
+  public static enum Table{
+    AVARI("avarict"){
+      @Override
+      public LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k){
+        return new AvariContainer(inv, world, i, j, k);
+      }
+    },
+    BALCHOTH("balchothct"){
+      @Override
+      public LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k){
+        return new BalchothContainer(inv, world, i, j, k);
+      }
+    },
+    KHAND("khandct"){
+      @Override
+      public LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k){
+        return new KhandContainer(inv, world, i, j, k);
+      }
+    },
+    OROCARNI("orocarnict"){
+      @Override
+      public LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k){
+        return new OrocarniContainer(inv, world, i, j, k);
+      }
+    },
+    WAINRIDERS("wainridersct"){
+      @Override
+      public LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k){
+        return new WainridersContainer(inv, world, i, j, k);
+      }
+    };
+
+    public final String guiName;
+
+    private Table(String guiName){
+      this.guiName = guiName;
+    }
+
+    public abstract LOTRContainerCraftingTable createContainer(InventoryPlayer inv, World world, int i, int j, int k);
+
+    /**
+     * Returns the table whose GUI name equals the given string exactly, or null if none does.
+     */
+    public static Table forName(String name){
+      for(Table table : values()){
+        if(table.guiName.equals(name)){
+          return table;
+        }
+      }
+      return null;
+    }
+  }
 	
   /**
    * CMRecipes.avariRecipes and FactionsInit.avarict are read when the container is constructed, so
@@ -30,11 +89,12 @@
   public static class AvariGui extends LOTRGuiCraftingTable{
    
     /**
-     * The string is the only value each GUI picks itself; here "avarict" matches the
-     * FactionsInit.avarict name its container uses, and the other GUIs follow the same pattern.
+     * The GUI picks nothing itself: both the container and the string come from Table.AVARI, whose
+     * "avarict" matches the FactionsInit.avarict name its container uses, and the other GUIs
+     * follow the same pattern with their own constant.
      */
     public AvariGui(InventoryPlayer inv, World world, int i, int j, int k){
-      super(new AvariContainer(inv, world, i, j, k), "avarict");
+      super(Table.AVARI.createContainer(inv, world, i, j, k), Table.AVARI.guiName);
     }
   }
  
@@ -49,7 +109,7 @@
   public static class BalchothGui extends LOTRGuiCraftingTable{
    
     public BalchothGui(InventoryPlayer inv, World world, int i, int j, int k){
-      super(new BalchothContainer(inv, world, i, j, k), "balchothct");
+      super(Table.BALCHOTH.createContainer(inv, world, i, j, k), Table.BALCHOTH.guiName);
     }
   }
   
@@ -63,7 +123,7 @@
   public static class KhandGui extends LOTRGuiCraftingTable{
    
     public KhandGui(InventoryPlayer inv, World world, int i, int j, int k){
-      super(new KhandContainer(inv, world, i, j, k), "khandct");
+      super(Table.KHAND.createContainer(inv, world, i, j, k), Table.KHAND.guiName);
     }
   }
   
@@ -77,7 +137,7 @@
   public static class OrocarniGui extends LOTRGuiCraftingTable{
    
     public OrocarniGui(InventoryPlayer inv, World world, int i, int j, int k){
-      super(new OrocarniContainer(inv, world, i, j, k), "orocarnict");
+      super(Table.OROCARNI.createContainer(inv, world, i, j, k), Table.OROCARNI.guiName);
     }
   }
   
@@ -91,7 +151,7 @@
   public static class WainridersGui extends LOTRGuiCraftingTable{
    
     public WainridersGui(InventoryPlayer inv, World world, int i, int j, int k){
-      super(new WainridersContainer(inv, world, i, j, k), "wainridersct");
+      super(Table.WAINRIDERS.createContainer(inv, world, i, j, k), Table.WAINRIDERS.guiName);
     }
   }
 }
